The initialization-error test only ever asks for the settings section, and only on a host without the companion app. It says nothing about the other sections, or about a host where the companion app is installed. On such a host a valid request would be sent as a broadcast rather than start the overlay. A broken secret key, a missing user id or a missing internet permission should be reported the same way for every section. With or without the companion app, such a request should neither start an activity nor send a broadcast. The test should pin that down.

Today `initializationErrorsOpenNothing` makes four calls to `openOverlayError`. Each call breaks one requirement: an empty key, a nine-character key, an empty user id, or a denied internet permission. The helper builds a fresh activity, sets the permission and calls `openOverlay(PlayAround.PlayAroundSection.SETTINGS)`. It asserts that `getNextStartedActivity()` is null and returns the error type. The section is fixed, the companion app is never installed, and the only thing checked for "nothing opened" is started activities.

That leaves two gaps. First, the validation could in principle be skipped or ordered differently for some other section, and nothing would notice. Second, the file header says that once the companion app is installed, the same request sends a broadcast instead of starting the overlay. The profile test confirms that route for `openUserProfile`. So on a host with the app, a bad request that slipped past validation would most likely show up as a broadcast, not a started activity, and the present assertion cannot see that at all.

I want the helper to take the section and an app-installed flag as parameters. When the flag is set, it calls `HostApp.installPlayAroundApp(activity)` before opening. After the existing started-activity check, it also asserts that `lastBroadcast(activity)` is null. The test method then repeats the four cases for every section, first without the app and then with it. `PlayAroundSection` is referenced as a constant `SETTINGS` and is probably an enum, so `values()` gives every section without my having to name any of the others.

I considered writing a separate test that only installs the app and checks settings. But the question is the same four requirements under a wider set of conditions, so parameterising the one helper keeps every case in one table. A second copy of the four calls would drift. Each `assertEquals` in the test gets a message naming the section and whether the app was installed. With JUnit's message overload of `assertEquals`, a failure then says which combination broke, not just which error type was expected.

Ordering matters. The fresh activity resets the activity's own started-intent queue, but installed packages and recorded broadcasts probably live on the application, which is shared for the whole test. So the outer loop runs the "without app" pass for all sections first, and only then the installed pass. Once the app is installed it stays installed, and every later case wants it installed anyway. Broadcasts accumulate, but the assertion is that none is ever sent. Any earlier broadcast would already have failed an earlier case, so checking the most recent one is enough. I keep the comments honest about this and soften the helper's doc so it no longer suggests that everything is reset per activity.

Take an example. With key "short key", user "u1" and internet granted, the helper today returns `ERROR_INIT_INCORRECT_SECRET_KEY` for settings only. It would accept a broadcast to the companion app without complaint if one were installed, though none is. Under the new lines, the same arguments run once per section with no app and once per section with the app installed. Each run must return `ERROR_INIT_INCORRECT_SECRET_KEY`, start no activity and leave `getBroadcastIntents()` empty. An empty key with internet denied is not among the cases, so the question of which error takes precedence stays out of the test, as it does now.

The header comment claims that initialization problems start no activity. I widen it to say that nothing is started or broadcast, whichever section is asked for and whether or not the companion app is installed. The comment inside the test gets one sentence explaining the loops and their order.

Nothing outside the helper calls `openOverlayError`, since it is private. `lastBroadcast` stays static with the same signature, because the activity test uses it both to assert that no broadcast was sent and to fetch a login broadcast. No other test changes, and no existing assertion is loosened: the four expected types and the started-activity check remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK's PlayAround object under Robolectric and checks what Android records: the URL
  * and headers loaded into the overlay's web view, the activities started, the broadcasts sent and
- * the listener callbacks. Initialization problems come back as error types, and no activity is
- * started. The profile test depends on call order. A user is unknown until the overlay page's
+ * the listener callbacks. Initialization problems come back as error types, and nothing is started
+ * or broadcast, whichever section is asked for and whether or not the companion app is installed.
+ * The profile test depends on call order. A user is unknown until the overlay page's
  * startGame introduces them. Once the companion app is installed, the same request sends a
  * broadcast instead of starting the overlay.
  */
@@ -66,28 +67,47 @@
     @Test
     public void initializationErrorsOpenNothing() {
         // Each case breaks one requirement; the second shows that a non-empty 9-character key is
-        // reported as incorrect rather than empty.
-        assertEquals(PlayAroundErrorType.ERROR_INIT_EMPTY_SECRET_KEY, openOverlayError("", "u1", true));
-        assertEquals(PlayAroundErrorType.ERROR_INIT_INCORRECT_SECRET_KEY, openOverlayError("short key", "u1", true));
-        assertEquals(PlayAroundErrorType.ERROR_INIT_EMPTY_USER_ID, openOverlayError(HostApp.SECRET_KEY, "", true));
-        assertEquals(PlayAroundErrorType.ERROR_INTERNET_PERMISSION_MISSING, openOverlayError(HostApp.SECRET_KEY, "u1", false));
+        // reported as incorrect rather than empty. Every case runs for every section, first without
+        // the companion app and then with it, because the installed package probably stays with the
+        // application for the rest of the test.
+        for (boolean appInstalled : new boolean[] {false, true}) {
+            for (PlayAround.PlayAroundSection section : PlayAround.PlayAroundSection.values()) {
+                String when = section + (appInstalled ? " with app" : " without app");
+                assertEquals(when, PlayAroundErrorType.ERROR_INIT_EMPTY_SECRET_KEY,
+                        openOverlayError("", "u1", true, section, appInstalled));
+                assertEquals(when, PlayAroundErrorType.ERROR_INIT_INCORRECT_SECRET_KEY,
+                        openOverlayError("short key", "u1", true, section, appInstalled));
+                assertEquals(when, PlayAroundErrorType.ERROR_INIT_EMPTY_USER_ID,
+                        openOverlayError(HostApp.SECRET_KEY, "", true, section, appInstalled));
+                assertEquals(when, PlayAroundErrorType.ERROR_INTERNET_PERMISSION_MISSING,
+                        openOverlayError(HostApp.SECRET_KEY, "u1", false, section, appInstalled));
+            }
+        }
     }
 
     /**
-     * A fresh activity per case keeps permission state and started activities from carrying over;
-     * the overlay must start nothing before the error type is returned.
+     * A fresh activity per case keeps started activities from carrying over, and permission state
+     * is set explicitly each time; the overlay must start nothing and broadcast nothing before the
+     * error type is returned, even when the companion app is installed to receive a broadcast.
      */
-    private PlayAroundErrorType openOverlayError(String secretKey, String userId, boolean grantInternet) {
+    private PlayAroundErrorType openOverlayError(String secretKey, String userId, boolean grantInternet,
+            PlayAround.PlayAroundSection section, boolean appInstalled) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         if (grantInternet) {
             shadowOf(activity.getApplication()).grantPermissions(android.Manifest.permission.INTERNET);
         } else {
             shadowOf(activity.getApplication()).denyPermissions(android.Manifest.permission.INTERNET);
         }
-        PlayAroundError error = new PlayAround(activity, secretKey, userId).openOverlay(PlayAround.PlayAroundSection.SETTINGS);
+        if (appInstalled) {
+            HostApp.installPlayAroundApp(activity);
+        }
+        PlayAroundError error = new PlayAround(activity, secretKey, userId).openOverlay(section);
         // getNextStartedActivity is null only when no activity was started, so this fails if an
         // initialization error still launched the overlay.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the app installed a valid request would be broadcast instead, so no broadcast may
+        // have been sent either; broadcasts accumulate on the application, so none may exist.
+        assertNull(lastBroadcast(activity));
         return error.getType();
     }
 
